The business-entity list call takes two time ranges, creation time and last-modification time, each as a start and an end date. When a caller supplies both bounds of a range the wrong way round, with the start later than the end, the query is passed on exactly as given. The lookup then most likely matches nothing, and the caller gets an empty page with no hint why. Swapped dates are an easy mistake from a date picker or a hand-built request. A reversed range should be read as the span between the two dates. Ranges with one bound or none, and ranges with equal bounds, must behave as they do today.

In `listBizEntity` the query object is itself a `BizEntity`. Plain filters go in through setters. The four time bounds and the sort flag have no setters, so they go in by key. Today `createTimeStart`, `createTimeEnd`, `lastModifyTimeStart` and `lastModifyTimeEnd` are each put in unchanged, straight from the method arguments. Nothing checks how the two bounds of one range relate to each other.

The service turns these keys into the actual filter. It almost certainly reads them as "at or after the start" and "at or before the end". Under that reading, a start later than its end describes an empty interval, so every row fails the filter. Take `createTimeStart` as 10 March and `createTimeEnd` as 1 March. The query carries those two values as they are, the list comes back empty, and the method still wraps it with the page, so the caller gets a well-formed but empty result. If the two values are swapped before they are put in, the same call returns the rows created between 1 and 10 March, which is clearly what the caller meant.

The code suggests a few other ways to handle this. Throwing a `JsonException` is possible, since the method already declares it. But that would turn a request that succeeds today into an error, and the message text and error code would have to match conventions I cannot confirm from here. Dropping both bounds of a reversed range would hide the mistake by returning too much. Ordering the pair keeps the call succeeding, keeps both limits the caller gave, and changes nothing for any request that is already well formed. That is why I choose to order the pair.

The same logic applies to both ranges, so I want it in one place and not written out twice. I'll add a small private helper that takes the query, the start key, the end key and the two dates. It swaps the dates only when both are non-null and the start is strictly after the end. Then it puts both values under their keys. The two calls in `listBizEntity` use the same key strings as before, so the service sees no new or renamed keys. The helper works on local copies of the references, so it does not modify the caller's `Date` objects.

Edge cases follow from the condition. If either bound is null, the swap is skipped and both values are put as they are, null included, just as today. A range with only a start still means "from then on", and a range with only an end still means "up to then". Equal bounds fail `after`, so a range covering a single instant stays as it is. The creation range and the modification range are ordered separately. A reversed creation range next to a correctly ordered modification range fixes only the first and leaves the second alone.

Some comments have to change. The inline comment before the query setup says the bounds go in by key, which stays true. I'll extend it to say each range is ordered first. The header comment describes what the list call builds, so it gains a sentence about reversed ranges. I'll also put a short Javadoc on `listBizEntity` so callers know reversed ranges are accepted. The helper gets a comment that states its condition exactly. The descending `orderNumSort` flag, the mapping of rows to `ListBizEntityResponse` and the empty-list default are all untouched.

One thing still to check is whether the service ever reads a reversed range on purpose, for example as an exclusion window. Nothing in this class suggests that. The names `Start` and `End` strongly imply an ordinary inclusive span.

A test should mock `BizEntityService`, capture the `BizEntity` passed to `listBizEntity`, and read the keyed values back, probably through the map-style accessor that pairs with `put`. It should check these cases:
- With creation bounds of 10 March and 1 March, the captured query holds 1 March under `createTimeStart` and 10 March under `createTimeEnd`.
- With bounds already in order, they come through unchanged.
- With only one bound, the other key holds null.
- With equal bounds, both keys hold that date.
- The same four cases on the last-modification keys, plus one mixed case where only one of the two ranges is reversed.

@@ -3,7 +3,8 @@
  * BizEntityService and converting the results back into response objects. Add, update and the
  * enable switch copy matching properties onto a new BizEntity and return an empty response, while
  * delete passes the id list on as an array. The list call builds a query from filter arguments,
- * including the owning domain id and the table name. It maps each row to a list response wrapped
+ * including the owning domain id and the table name, and puts each time range in order when both
+ * of its bounds are given the wrong way round. It maps each row to a list response wrapped
  * together with the page. Sorting sends the domain id along with the source and target ids.
  */
 package com.calrenor.taskeval.biz.api;
@@ -93,12 +94,18 @@
         return getBizEntityResponse;
     }
 
+    /**
+     * Each time range may be given in either order: when both bounds are present and the start lies
+     * after the end, the two are swapped before the query is built. A range with a single bound or
+     * with equal bounds is passed on unchanged.
+     */
     @Override
     public GeneralResponse<List<ListBizEntityResponse>> listBizEntity(String domainId, String entityName, String entityCode, String entityDescription, String dbTableName, Integer isEnabled,
                                                                       String createUserId, String createUserName, Date createTimeStart, Date createTimeEnd, String lastModifyUserId,
                                                                       String lastModifyUserName, Date lastModifyTimeStart, Date lastModifyTimeEnd, Page page) throws JsonException {
         // The query is itself a BizEntity. Fields with setters are set directly, and the
-        // time-range bounds and sort flag, which have no setters, go in by key.
+        // time-range bounds and sort flag, which have no setters, go in by key. Each range is
+        // ordered first, so a start given after its end still describes the span between them.
         BizEntity query = new BizEntity();
         query.setDomainId(domainId);
         query.setEntityName(entityName);
@@ -108,12 +115,10 @@
         query.setIsEnabled(isEnabled);
         query.setCreateUserId(createUserId);
         query.setCreateUserName(createUserName);
-        query.put("createTimeStart", createTimeStart);
-        query.put("createTimeEnd", createTimeEnd);
+        putTimeRange(query, "createTimeStart", "createTimeEnd", createTimeStart, createTimeEnd);
         query.setLastModifyUserId(lastModifyUserId);
         query.setLastModifyUserName(lastModifyUserName);
-        query.put("lastModifyTimeStart", lastModifyTimeStart);
-        query.put("lastModifyTimeEnd", lastModifyTimeEnd);
+        putTimeRange(query, "lastModifyTimeStart", "lastModifyTimeEnd", lastModifyTimeStart, lastModifyTimeEnd);
         // Descending order under orderNumSort is always requested; the caller has no argument to
         // change it.
         query.put("orderNumSort","DESC");
@@ -132,6 +137,22 @@
             ).collect(Collectors.toList());
         }
         return new GeneralResponse<>(listBizEntityResponseList, page);
+    }
+
+    /**
+     * Puts one time range into the query under the given keys. When both bounds are present and the
+     * start lies after the end, they are swapped so the range covers the span between them. A missing
+     * bound is put as null, and equal bounds stay as they are.
+     */
+    private void putTimeRange(BizEntity query, String startKey, String endKey, Date start, Date end) {
+        Date from = start;
+        Date to = end;
+        if (from != null && to != null && from.after(to)) {
+            from = end;
+            to = start;
+        }
+        query.put(startKey, from);
+        query.put(endKey, to);
     }
 
     /**
